Timestamps can be written in any pattern, but text can only be read back in yyyy-MM-dd HH:mm:ss. Anything in another layout, such as a compact 20240310013000, comes back as 0. Moving text between local time and UTC also takes two calls through a millisecond value, where 0 means both "no date" and the epoch itself, so a valid time can turn into an empty string. Let callers read text in a pattern they choose, as local time or UTC, and convert text between the two zones directly, with separate input and output patterns. Existing calls must keep their results.

The formatting side takes a pattern: dateToStr accepts one, and so does the two-argument getUtcDateToString. The parsing side does not. getStringToDate takes only the text and builds its formatter from getSimpleDateFormat, which is fixed to DATE_FORMAT, and getStringToUtcDate does the same through getSimpleUtcDateFormat. So this class can produce text that it has no means of reading back.

The compact layout shows the gap. If I pass "20240310013000" to getStringToUtcDate today, the year field swallows the digits, the parser then looks for a hyphen that is not there, a ParseException is logged and the result is 0. With the pattern "yyyyMMddHHmmss" supplied, the same text should read as 2024-03-10 01:30:00 UTC, which is 1710034200000. That layout is not exotic here: the video downloader already names its files with a compact pattern of this sort.

The second need is moving text between zones. The alarm request code reads local text into a long and then writes it out as a UTC time of day, and the SMS alarm code goes the opposite way, from UTC text to local text. Both hops pass through a millisecond value, and that is where meaning gets lost, because 0 is what the parsers return for failure and also what getUtcDateToString treats as no value.

Take a device at a constant UTC+8 and the local text "1970-01-01 08:00:00". getStringToDate gives 0, correctly, since that is the epoch instant. Feeding this to getUtcDateToString with "HH:mm:ss" gives "", although the right answer is "00:00:00". For full modern dates this hardly matters, but once a caller may supply a pattern of hours and minutes only, every text is read on 1 January 1970 and the epoch becomes an ordinary time of day. So I can't simply chain the existing methods inside a converter.

I therefore want the zone conversion to work on a Date, with null for "nothing could be read", and never on the long. A private parseDate returns that Date or null. The two long-returning parsers turn null into 0 at their very end, as they do now, while localStrToUtcStr and utcStrToLocalStr turn it into "". The epoch text above then comes out as "00:00:00", and a normal one such as "2024-03-10 01:30:00" at UTC+8 comes out as "17:30:00".

Another way would be to make the parsers return a boxed Long, or some negative marker for failure. I reject that: callers do arithmetic and comparisons on the primitive result, for instance subtracting the current time from a password expiry, so both the return type and the meaning of 0 have to stay. For the same reason the new pattern-taking parsers keep 0 as their answer for unreadable text. They remain ambiguous at the epoch, and whoever needs that distinction in text form has the converters.

The pattern-taking parsers are overloads of the existing names, and the one-argument forms hand DATE_FORMAT to them. That keeps a single parsing path per zone. The two methods currently carry the same null check, try block and catch twice over, and adding a pattern to each copy, then a converter for each direction, would give four places to keep in step. With parseDate holding the emptiness check, the lenient parse and the logged ParseException, the only thing that varies is the formatter passed in.

The formatter helpers need the same treatment. getSimpleDateFormat and getSimpleUtcDateFormat each gain a form that takes the pattern, and the versions without arguments pass DATE_FORMAT. The UTC one still builds on the local one and changes only the zone, so pattern and locale are decided in one place. dateToStr can use that helper too, since it constructs exactly the same English-locale formatter, and it still does so outside its try block, so a bad pattern goes on throwing to the caller.

That sets the rule for bad patterns in the new methods. Formatters are built as arguments before parseDate looks at the text, so an invalid pattern throws even when the text is empty. I prefer this to hiding a programming mistake until the first non-empty value turns up. In a converter both formatters are built up front, so a wrong output pattern surfaces as early as a wrong input one. The side effect on the one-argument parsers is that empty text now builds a formatter that goes unused, which costs a small allocation and changes no result.

Locale needs care. The two-argument getUtcDateToString uses the device's default locale, so a month name in its output follows the system language, while the parsers expect English names. I leave that output alone, because callers may rely on it, but I note in its comment that such text may not be readable by getStringToUtcDate. The converters use the English helpers at both ends and so don't have this mismatch.

Two properties of SimpleDateFormat carry over into caller-chosen patterns. Parsing is lenient, so out-of-range fields roll over, and text left after the pattern has matched is ignored: "2024-03-10 01:30:00" read with "yyyy-MM-dd" gives midnight and no error. Making only the new overloads strict would leave two sets of rules under one name, so I keep one behaviour for all of them and extend the comment in parseDate to cover the trailing text.

Time-only input has a further catch worth documenting. Since it lands on 1 January 1970, the offset applied is the one the zone had on that day, which can differ from today's wherever daylight saving applies or the standard offset has changed since. Silently anchoring to the current date would make the same input give different answers through the year, so I state the rule on the converter, and callers who care should pass a full date and ask for only the time in the output.

Tests should set the default zone explicitly and pin a few things: the compact text giving 1710034200000 through the UTC parser, the one-argument parsers agreeing with their overloads under yyyy-MM-dd HH:mm:ss, and both directions of conversion at UTC+8. They should also check that the epoch text converts to "00:00:00" and not to "", that empty and malformed text give 0 from the parsers and "" from the converters, and that an invalid pattern throws even with empty text.

@@ -2,8 +2,9 @@
  * Converts between epoch-millisecond timestamps and text, by default in the pattern yyyy-MM-dd
  * HH:mm:ss with English symbols, in either the device's default time zone or UTC. Every method
  * creates its own SimpleDateFormat, so no formatter instance is shared between calls or threads.
- * getDateToString and getUtcDateToString turn a null or zero timestamp into "", and both parsers
- * return 0 for empty or unparseable text.
+ * getDateToString and getUtcDateToString turn a null or zero timestamp into "", and the parsers
+ * return 0 for empty or unparseable text. The parsers also accept a pattern from the caller, and
+ * localStrToUtcStr and utcStrToLocalStr move text between the two zones in one step.
  */
 package com.taltalia.publico.entity;
 
@@ -25,7 +26,7 @@
      * throws to the caller; only a failure during format is logged and yields "".
      */
     public static String dateToStr(long time, String format){
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        SimpleDateFormat sdf = getSimpleDateFormat(format);
         String dateString = "";
         try {
             dateString = sdf.format(new Date(time));
@@ -42,6 +43,27 @@
     public static String date2Str(Date date, String format) {
         // A null date gives "" without reaching dateToStr.
         return date == null ? "" : dateToStr(date.getTime(), format);
+    }
+
+    /**
+     * Reads local time in fromFormat and writes the same instant as UTC in toFormat. Empty or
+     * unparseable text yields "", while an invalid pattern throws to the caller. A fromFormat
+     * without a date is read on 1 January 1970, so the zone offset of that day applies.
+     */
+    public static String localStrToUtcStr(String strDate, String fromFormat, String toFormat) {
+        return convert(strDate, getSimpleDateFormat(fromFormat), getSimpleUtcDateFormat(toFormat));
+    }
+
+    /** The reverse of localStrToUtcStr, under the same rules. */
+    public static String utcStrToLocalStr(String strDate, String fromFormat, String toFormat) {
+        return convert(strDate, getSimpleUtcDateFormat(fromFormat), getSimpleDateFormat(toFormat));
+    }
+
+    private static String convert(String strDate, SimpleDateFormat from, SimpleDateFormat to) {
+        // Goes through Date and not through milliseconds, so the epoch instant is converted like
+        // any other instead of counting as no value.
+        Date mDate = parseDate(strDate, from);
+        return mDate != null ? to.format(mDate) : "";
     }
 
     public static String getCurrentDate() {
@@ -66,42 +88,58 @@
     }
 
     private static SimpleDateFormat getSimpleDateFormat() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        return getSimpleDateFormat(DATE_FORMAT);
+    }
+
+    private static SimpleDateFormat getSimpleDateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH);
     }
 
     private static SimpleDateFormat getSimpleUtcDateFormat() {
+        return getSimpleUtcDateFormat(DATE_FORMAT);
+    }
+
+    private static SimpleDateFormat getSimpleUtcDateFormat(String format) {
         // Reuses the local pattern and locale and changes only the zone, so local and UTC strings
         // share one layout.
-        SimpleDateFormat simpleDateFormat =  getSimpleDateFormat();
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat;
     }
 
-    public static long getStringToDate(String strDate) {
-        if (TextUtils.isEmpty(strDate)) return 0;
-        SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
-        Date mDate = null;
-        // Parsing is lenient by default, so out-of-range fields roll over instead of failing; a
-        // ParseException is logged and leaves mDate null, making the result 0.
+    private static Date parseDate(String strDate, SimpleDateFormat sdf) {
+        if (TextUtils.isEmpty(strDate)) return null;
+        // Parsing is lenient by default, so out-of-range fields roll over instead of failing, and
+        // text after the end of the pattern is ignored; a ParseException is logged and gives null.
         try {
-            mDate = simpleDateFormat.parse(strDate);
+            return sdf.parse(strDate);
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
         }
+        return null;
+    }
+
+    public static long getStringToDate(String strDate) {
+        return getStringToDate(strDate, DATE_FORMAT);
+    }
+
+    /**
+     * The pattern is checked before the text, so an invalid one throws to the caller even when
+     * the text is empty.
+     */
+    public static long getStringToDate(String strDate, String format) {
+        Date mDate = parseDate(strDate, getSimpleDateFormat(format));
         return mDate != null ? mDate.getTime() : 0;
     }
 
     public static long getStringToUtcDate(String strDate) {
+        return getStringToUtcDate(strDate, DATE_FORMAT);
+    }
+
+    public static long getStringToUtcDate(String strDate, String format) {
         // Reads the text as UTC wall-clock time, so wherever the default zone is not UTC the same
         // string gives a different millisecond value than getStringToDate.
-        if (TextUtils.isEmpty(strDate)) return 0;
-        SimpleDateFormat simpleDateFormat = getSimpleUtcDateFormat();
-        Date mDate = null;
-        try {
-            mDate = simpleDateFormat.parse(strDate);
-        } catch (ParseException e) {
-            LogUtil.printStackTrace(e);
-        }
+        Date mDate = parseDate(strDate, getSimpleUtcDateFormat(format));
         return mDate != null ? mDate.getTime() : 0;
     }
 
@@ -116,7 +154,8 @@
         if (date == null || date == 0) return "";
         Date mDate = new Date(date);
         // Unlike the other formatters, this one uses the device's default locale, so month or day
-        // names in the pattern follow the system language.
+        // names in the pattern follow the system language. Such text may not be readable by
+        // getStringToUtcDate, which expects English names.
         SimpleDateFormat utcSdf = new SimpleDateFormat(format);
         utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utcSdf.format(mDate);
